The favourites edit-mode test says that confirming with nothing selected leaves the list unchanged, but it never checks this. A confirm that wrongly deletes rows alongside its toast would still pass. The test also goes straight from the select-all tap to the delete without checking that the rows were marked. Both steps should be verified before moving on.

In the edit-mode test, confirming with no selection is checked only through the toast. The comment claims "the list stays as it was", yet only `ShadowToast.getTextOfLatestToast()` is compared with "请选择商品". A screen that shows the toast and still sends a delete request would get through this step. The later waits would then fail at a confusing place, or might even pass: the first delete waits for `rows(list) == 10`, and that is also what an accidental deletion followed by a reload would produce. The server count check of 11 is the only guard, and it comes too late to say which step went wrong. So the no-selection confirm needs its own proof that nothing was deleted: the adapter still holds 12 rows and the server still reports 12 favourites.

For the server side I reuse the call the test already makes, `call("favoritesGoods", "page", "1", "qty", "20")`. A page of 20 holds all 12, so its size is the full count. I run the main looper idle first, so any work posted by the confirm is done before `rows(list)` is read. That way a deletion the screen only queued is still caught. If the confirm deleted one row, the new lines would see 11 instead of 12 and fail right at this step. Today the test would carry on.

The second gap is select-all. The bottom bar's `collect_iv_select` is tapped and then confirm is tapped at once. Select-all is only judged by the end result, `rows(list) == 1` and a server count of 1. That wait cannot tell a select-all that marks the rows but deletes the wrong ones from one whose marks never reach the rows. I want to check the same visible state the single-row step already checks: every favourite row that is laid out shows its `collect_iv_select` as `View.VISIBLE`.

The wrapper puts a refresh header at position 0 and may add a footer. Neither has that icon, so the loop over `list.getChildCount()` skips children where `findViewById` returns null. On its own, that loop could pass without checking anything if no row were laid out. To rule that out, I first scroll to position 0 and idle, as the test already does before reading the first row. Then I require the row at position 1 to show the icon. Only after that does the loop cover the rest.

I considered matching the surviving row against the server's remaining entry, but the test has no JSON field names to compare on. I also considered clearing toasts before the confirm. The exact-text assertion already rejects any unrelated stale toast, so neither belongs here. No existing check is loosened, and the later waits and server counts stay as they are.

@@ -72,6 +72,10 @@
         tap(collect.findViewById(R.id.collect_tv_confirm));
         // Confirming with nothing selected only toasts "请选择商品", and the list stays as it was.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Nothing may be deleted by that confirm, neither on screen nor on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(list));
+        assertEquals(12, call("favoritesGoods", "page", "1", "qty", "20").getAsJsonArray("result").size());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the wrapper is the refresh header, so position 1 is the first favourite. The
@@ -93,6 +97,19 @@
         // The bottom bar's select icon has the same id as each row's icon, so it is looked up
         // inside col_rl_bottom. Tapping it selects all rows.
         tap(collect.findViewById(R.id.col_rl_bottom).findViewById(R.id.collect_iv_select));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Select-all must mark the rows themselves. Position 1 is the first favourite after the
+        // scroll to the top, so at least one row is checked. The refresh header and any footer
+        // have no select icon and are passed over in the loop.
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.collect_iv_select).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.collect_iv_select);
+            if (icon != null) {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+            }
+        }
         tap(collect.findViewById(R.id.collect_tv_confirm));
         // select-all takes the loaded page only
         idleUntil("the rest", () -> rows(list) == 1);
